Switching the game language only works for plain language codes such as "en" or "ES". A code that carries a region, such as "zh_TW", "zh-CN" or "pt-BR", is lowercased as a whole and becomes a single bogus language, so region-specific string resources never load. The language switch should accept an optional region (and trailing variant) with either separator, while plain codes behave exactly as before.

Today changeLocale takes whatever string it is given, lowercases all of it and passes it to the single-argument Locale constructor. That is fine for "EN" or "es", which become the languages "en" and "es". But for "zh_TW" the result is a Locale whose language is the whole string "zh_tw", with no country. Android's resource lookup compares language and region separately, so a values-zh-rTW folder can never match and the app probably falls back to the default strings. The same happens with "pt-BR" and similar codes. For a game that may want both simplified and traditional Chinese text, this leaves a real gap. The code is passed in from stored settings through RecordManager, and also during first loading, so callers cannot easily build a Locale themselves.

I want the code split into its parts before the Locale is built. I put the parsing in a small private helper next to changeLocale, so the method itself stays readable and its comment can describe the mapping. The helper splits on either '_' or '-' with a limit of three parts. One part keeps today's behaviour exactly: lowercase and the one-argument constructor. Two parts give a lowercased language and an uppercased country. Three parts also pass whatever follows the second separator unchanged as the variant. The split limit means "a_b_c_d" keeps "c_d" as the variant and does not drop it. I considered only replacing '-' with '_' before lowercasing, but that still yields a single language string that is wrong. The two- and three-argument constructors are what put the region into its own field.

Edge cases: an empty string splits into one empty part and still produces new Locale(""), as now. A trailing separator such as "zh-" gives an empty country, and new Locale("zh", "") equals new Locale("zh"), so that degrades gracefully. A null code still throws, as it does today when toLowerCase is called on it. I keep the default-locale toLowerCase and toUpperCase calls that the file already uses rather than introducing a different case-mapping rule. The stored language values are not reformatted, so existing saved settings keep working.

To check the change, run it with the application context set and compare the resulting configuration locale. "EN" must still give language "en" with an empty country. "zh_TW" and "zh-tw" must both give language "zh" and country "TW". "sr_rs_latn" should give "sr", "RS" and the variant "latn".

Concretely: under the present lines, "pt-BR" yields a locale with language "pt-br" and no region. Under the new lines it yields language "pt" and country "BR", which matches a values-pt-rBR folder. "es" yields language "es" both before and after.

@@ -256,10 +256,31 @@
 		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 
 		Configuration conf = res.getConfiguration();
-		// The code is lowercased first, so "EN" becomes "en"; updateConfiguration then applies it
-		// to the Context's shared Resources.
-		conf.locale = new Locale(locale.toLowerCase());
+		// The language is lowercased and an optional region after '_' or '-' is uppercased, so
+		// "EN" becomes "en" and "zh-tw" becomes "zh_TW"; updateConfiguration then applies it to
+		// the Context's shared Resources.
+		conf.locale = parseLocale(locale);
 		res.updateConfiguration(conf, dm);
+
+	}
+
+	/**
+	 * Splits a code such as "es", "zh_TW" or "pt-BR" into language, region and variant. A code
+	 * without a separator maps to a language-only Locale, as before.
+	 */
+	private static Locale parseLocale(String pLocale) {
+		String[] tmpParts = pLocale.split("[_-]", 3);
+		String tmpLanguage = tmpParts[0].toLowerCase();
+
+		if (tmpParts.length == 1) {
+			return new Locale(tmpLanguage);
+		}
+		else if (tmpParts.length == 2) {
+			return new Locale(tmpLanguage, tmpParts[1].toUpperCase());
+		}
+		else {
+			return new Locale(tmpLanguage, tmpParts[1].toUpperCase(), tmpParts[2]);
+		}
 
 	}
 
